When a payment confirmation covers several content items, the more-info screen only tells the user about the first one. Messages for the other items are lost, in both the success toast and the error dialog, and nothing appears if only a later item has a message.

Show the messages of all items, in order, one per line and without repeats. The error dialog should list every message. The toast should stay short: two messages at most, then an ellipsis line. A confirmation with no items should show nothing instead of throwing. Single-item confirmations must look as they do today.

Both places that handle a `Payload.GetConfirmation` read `payload.contentItems.first().message` and post that single string, one to `toastText` and the other to `errorDialogText`. `contentItems` is a collection, so a confirmation can carry several items, each with its own message. Everything after the first item is ignored without any trace. For a user who pays for more than one item, or whose payment fails for more than one, the screen gives an incomplete answer.

The use of `first()` has two further effects. If the first item has a null message, the `?.let` posts nothing, even when the second item has something to say. If the collection is empty, `first()` throws, as the comment in `onConfirmationReceived` already admits. That exception is raised while a socket message is being handled, which is a poor place to fail over a confirmation that merely has nothing to display. Once the text is built from all items, an empty collection naturally means "no text", so I treat it the same way as a collection whose messages are all null.

Take a successful confirmation whose items carry "Film A added", null and "Film B added". The present lines post "Film A added" and drop the rest. The new lines post "Film A added" and "Film B added" separated by a newline, with the null item skipped. If the null item comes first instead, the present lines post nothing at all, while the new lines still post both messages.

One obvious alternative is to loop over the items and call `postValue` for each message. That does not work with `MutableLiveData`: when `postValue` is called several times before the main thread runs the pending task, only the last value is dispatched. The user would then probably see the last item's message instead of the first, which is no better. Turning the observables into `LiveData<List<String>>` would deliver everything, but it would change the type that observers receive. Joining the messages into one string keeps both observables as `LiveData<String>`, so observers do not need to change.

The joining lives in one private function, `confirmationText`, because the success and error paths need the same rules: item order, nulls skipped, and equal messages shown once. Removing duplicates matters because a server may well send the same generic sentence for every item, and a dialog that repeats it three times looks broken. The function returns null when there is no message to show, so both callers keep the `?.let { ... postValue(it) }` shape and observers keep their previous value in that case.

The toast and the dialog differ in how much text they can hold. A dialog stays until it is dismissed, so it gets every message. A toast disappears by itself, and recent Android versions limit text toasts to two lines for apps that target them. I therefore pass `MAX_TOAST_MESSAGES`, which is 2, on the success path and leave the error path without a practical limit. The `limit` and `truncated` parameters of `joinToString` already do this, so no counting by hand is needed. For the messages "A", "B" and "C", the toast text becomes "A", "B" and "…" on three lines, and the dialog text becomes "A", "B" and "C". With exactly two distinct messages no ellipsis is added. The limit applies after duplicates are removed, so three equal messages produce one line and no ellipsis.

Single-item confirmations keep their present result. One non-null message is joined with nothing and comes out unchanged, including an empty string, which is posted today and still is. I do not filter blank messages, because that would change this case without being asked for. The `GetOrder` branch has a single message of its own and stays as it is.

The class is created by a Koin factory and obtained in a fragment through `sharedViewModel()`, so the constructor has to keep its signature. Everything I add is private, and that code is unaffected. The header comment says that a confirmation posts its first item's message, and the comment in `onConfirmationReceived` warns about `first()` throwing. Both become false, so they have to be rewritten together with the code.

Tests should feed confirmations through both the success and the error result. They should pin down a single item, a null first message followed by a real one, repeated messages, an empty `contentItems`, and three distinct messages. The last case matters most, because there the toast text and the dialog text must differ. Exactly two distinct messages on the success path is also worth a test, since that is the boundary at which the ellipsis must not appear.

@@ -1,9 +1,10 @@
 /*
  * Turns payment socket messages from the TVOD interactor into user-facing text for the more-info
  * screen. While listenPay(true) holds a subscription, each WsMessage is routed by its result type.
- * A successful GetConfirmation posts its first item's message as toast text. An error carrying a
- * GetOrder or GetConfirmation posts its message as error-dialog text. The screen observes the two
- * read-only LiveData views, and all other message and payload kinds are dropped.
+ * A successful GetConfirmation posts its items' messages as toast text, cut to a few lines. An
+ * error carrying a GetConfirmation posts all of its items' messages as error-dialog text, and one
+ * carrying a GetOrder posts that payload's own message there. The screen observes the two read-only
+ * LiveData views, and all other message and payload kinds are dropped.
  */
 package com.zenrorio.feature.moreinfo
 
@@ -21,6 +22,12 @@
         ottSignalStatusHelper: OttSignalStatusHelper
 ) : AbstractSignalCheckViewModel(ottSignalStatusHelper), KoinComponent {
 
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+        const val TRUNCATION_MARK = "…"
+        const val MAX_TOAST_MESSAGES = 2
+    }
+
     private val toastText = MutableLiveData<String>()
     private var listenPayDisposable: Disposable? = null
     private val errorDialogText = MutableLiveData<String>()
@@ -32,9 +39,8 @@
         get() = errorDialogText
 
     private fun onConfirmationReceived(payload: Payload.GetConfirmation) {
-        // first() throws if contentItems is empty; a null message posts nothing, so observers keep
-        // their previous value.
-        payload.contentItems.first().message?.let { toastText.postValue(it) }
+        // A toast is small and disappears by itself, so it only gets the first few messages.
+        confirmationText(payload, MAX_TOAST_MESSAGES)?.let { toastText.postValue(it) }
     }
 
     private fun onErrorResultReceived(payload: Payload?) {
@@ -43,7 +49,7 @@
                 payload.message?.let { errorDialogText.postValue(it) }
             }
             is Payload.GetConfirmation -> {
-                payload.contentItems.first().message?.let { errorDialogText.postValue(it) }
+                confirmationText(payload)?.let { errorDialogText.postValue(it) }
             }
             else -> Unit
         }
@@ -55,6 +61,31 @@
             is WsMessage.ResultError -> onErrorResultReceived(message.payload)
             else -> Unit
         }
+    }
+
+    /**
+     * Joins the messages of all items in [payload], one per line and in item order. Items without
+     * a message are skipped, and equal messages appear once. If more than [maxMessages] messages
+     * remain, the surplus is replaced by a single [TRUNCATION_MARK] line.
+     *
+     * Returns null if there is no message at all, so that callers post nothing and observers keep
+     * their previous value.
+     */
+    private fun confirmationText(
+            payload: Payload.GetConfirmation,
+            maxMessages: Int = Int.MAX_VALUE
+    ): String? {
+        val messages = payload.contentItems
+                .mapNotNull { it.message }
+                .distinct()
+        if (messages.isEmpty()) {
+            return null
+        }
+        return messages.joinToString(
+                separator = MESSAGE_SEPARATOR,
+                limit = maxMessages,
+                truncated = TRUNCATION_MARK
+        )
     }
 
     private fun onSuccessPayload(payload: Payload) {
